The home-screen widgets only wake themselves for fasting: the next alarm comes from the fasting state and the current interval, and no alarm is set at all without fasting params or once the interval's end has passed. The large widget also shows drink and activity totals for the day, so after midnight it can keep yesterday's numbers until something else triggers a refresh. When a large widget is placed and the user is logged in, the widgets should also refresh shortly after a new day starts. Fasting refreshes must still happen when they do today.

The end of refreshWidgets decides when the widgets wake up next, and it looks at nothing but fasting. The whole block sits under a check that fastingParams is not null. Inside it, alarmTimeDiff is either the time left until the four-hour fasting mark or the time until currentInterval.end, and WidgetReceiver.scheduleAlarm is called only if that value is zero or more. Nothing in this calculation knows that a calendar day can end in the meantime.

That matters because the large widget also shows drink and activity totals, and those belong to a single day. If the next fasting moment is late in the morning, no alarm is set for midnight, and the widget can show yesterday's water and minutes for hours. If fastingParams is null, or the interval's end is already in the past, no alarm is set by this block at all, so the old totals stay until some other event causes a refresh.

I want the day change to be a second candidate for the same alarm. The existing block already computes one delay and makes one scheduleAlarm call, so the smallest sound extension is to compute two delays and schedule the nearer one. I prefer this to a second, separate alarm. Two calls to scheduleAlarm would probably replace each other if the receiver reuses one pending intent, and the order of the calls would then decide which refresh survives.

Taking the nearer delay means the later one is dropped for the moment, so I need to be sure it comes back. The fasting logic already depends on that. At the four-hour mark the alarm fires, and only a fresh pass through refreshWidgets can then schedule the end of the interval. WidgetUpdateService does call refreshWidgets, and it is probably what the alarm leads to, so a midnight refresh will work out the fasting delay again in the same way. It is still worth checking that this path loads the drink and activity values for the new day rather than reusing old ones.

The new delay should apply only when hasLargeWidgets and isLoggedIn are both true. The medium widget shows fasting only, and a logged-out widget shows no totals, so waking the device at midnight for either would achieve nothing. This also keeps a logged-out call with three null arguments as it is now: neither delay exists and no alarm is set. The fasting delay keeps its present rule and is computed whenever fastingParams exists, regardless of login state.

Take a user at 22:30 who has fasted for five hours, with an interval that ends at 10:00 the next morning. Five hours is past the four-hour mark, so today alarmTimeDiff is duration.toMillis(), which is 41,400,000 ms, and the widget sleeps through midnight. With the change, the day-change delay is one and a half hours plus a one-second margin, or 5,401,000 ms. That is the smaller value, so it is the one scheduled. The refresh it causes then finds the interval's end to be the next target.

Now take a user at 14:00 who has fasted for one hour. The fasting delay is 10,800,000 ms both before and after the change. The day change is ten hours away, 36,001,000 ms with the margin, so the fasting delay wins and the alarm is the same as today. If the interval had already ended and the state were not FASTING, the present code would set no alarm. The new code discards the negative fasting delay and schedules the day change on its own.

Midnight has to be calculated with the time zone, not by adding a day to an OffsetDateTime. An OffsetDateTime keeps a fixed offset, so on the night the clocks change it would miss the real start of the day by an hour. I therefore take the local date of now, add one day and call atStartOfDay with ZoneId.systemDefault(). The one-second margin is there because toMillis drops the fraction of a millisecond, and without it the alarm could be set just before midnight and redraw the old day.

Both delays should be measured from the same now, so that value moves out of the fasting branch. The fasting branch then becomes an expression that yields either a delay or null, and takeIf keeps the current rule that zero still schedules immediately and a negative value does not. The trace comment says when the alarm fires, which is no longer certain once the other delay can win, so it should describe the fasting delay instead. The description of refreshWidgets at the top needs the same correction.

Tests should pin down the value passed to scheduleAlarm. The useful cases are a fasting moment before midnight, one after midnight, an interval that has already ended, and null fasting params, each with a large widget and a logged-in user. Two more should show that a medium-only setup and a logged-out user get no day-change alarm. Because the code reads the clock directly, the day-change assertions need a small tolerance or a range.

@@ -4,7 +4,9 @@
  * and pushes a signal into a debounced subject. After a quiet second the subject calls
  * refreshWidgets, which reads those cached fields. refreshWidgets builds one RemoteViews per
  * widget size, binds data only when the user is authorized, applies the views to every placed
- * widget id and schedules the next alarm from the fasting interval. updateWidgets redraws both
+ * widget id and schedules the next alarm for the nearer of two moments: the next fasting refresh
+ * and, when a large widget is placed and the user is authorized, the start of the next day.
+ * updateWidgets redraws both
  * sizes for a given login state without binding any tracked values.
  */
 package life.simple.feature.widget
@@ -24,6 +26,7 @@
 import java.text.DecimalFormat
 import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -273,16 +276,18 @@
             }
         }
 
-        // The next alarm is scheduled whenever fasting params exist, regardless of login state.
-        if (fastingParams != null) {
-            val now = OffsetDateTime.now()
+        // Both delays below are measured from the same instant, so they can be compared.
+        val now = OffsetDateTime.now()
+
+        // The fasting delay is computed whenever fasting params exist, regardless of login state.
+        val fastingDelay = if (fastingParams != null) {
             // The duration is negative when the current interval's end is already in the past.
             val duration = Duration.between(now, fastingParams.currentInterval.end)
 
             // While fasting for less than four hours, refresh at the four-hour mark;
             // otherwise refresh at the end of the current interval.
             val alarmTimeDiff = if (fastingParams.fastingState == FastingState.FASTING) {
-                // Trace: after one hour of fasting, 3600 s is below 14400 s, so the alarm fires in
+                // Trace: after one hour of fasting, 3600 s is below 14400 s, so the delay is
                 // (14400 − 3600) × 1000 = 10 800 000 ms, even if the interval ends sooner.
                 val fastingDurationSeconds = fastingParams.calculateFastingSeconds(now)
                 val fourHoursSeconds = 4 * 60 * 60L
@@ -296,11 +301,43 @@
                 duration.toMillis()
             }
 
-            // A negative difference means the target time has passed, so no alarm is set, while
-            // zero schedules one immediately.
-            if (alarmTimeDiff >= 0) {
-                WidgetReceiver.scheduleAlarm(this.context, alarmTimeDiff)
-            }
-        }
+            // A negative difference means the target time has passed, so it is dropped, while
+            // zero schedules an alarm immediately.
+            alarmTimeDiff.takeIf { it >= 0 }
+        } else {
+            null
+        }
+
+        // Only the large widget shows daily drink and activity totals, and only when logged in, so
+        // nothing else needs a refresh when the day changes.
+        val dayChangeDelay = if (hasLargeWidgets && isLoggedIn) {
+            millisUntilNextDay(now)
+        } else {
+            null
+        }
+
+        // The nearer moment wins. The refresh it triggers computes both delays again, so the later
+        // one is not lost.
+        val nextDelay = listOfNotNull(fastingDelay, dayChangeDelay).minOrNull()
+        if (nextDelay != null) {
+            WidgetReceiver.scheduleAlarm(this.context, nextDelay)
+        }
+    }
+
+    /**
+     * Uses the system time zone rather than the fixed offset of now, so the result is also right
+     * on days when the clocks change.
+     */
+    private fun millisUntilNextDay(now: OffsetDateTime): Long {
+        val nextDayStart = now.toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(ZoneId.systemDefault())
+
+        return Duration.between(now, nextDayStart).toMillis() + DAY_CHANGE_MARGIN_MILLIS
+    }
+
+    private companion object {
+        // toMillis rounds down, so the margin keeps the alarm from being set just before midnight.
+        const val DAY_CHANGE_MARGIN_MILLIS = 1_000L
     }
 }
